Breaking the block only clears light blocks out to a distance of 4, along the three axes and the diagonals of the XY, XZ and YZ planes. A setup that spaces light blocks further out along those same lines leaves them burning after the block is gone, and nothing can be done about it short of copying the procedure. Callers should be able to pass an optional "range" entry so the same 18 directions are also cleared at the farther even distances. The scan must stay bounded, and a map without the entry must behave exactly as today.

Today the procedure pulls world, x, y and z out of the dependency map, converts the coordinates to doubles, and then runs 36 hand-written read-and-replace steps. Each step builds a BlockPos at a fixed offset, compares the block there with LightBlockBlock.block by reference, and writes air with flag 3 on a match. The offsets are always 2 and 4, along the six axis directions and the twelve plane diagonals. There is no way to reach anything further out, so light blocks placed at 6, 8 or beyond on the same lines survive the break.

I want an optional "range" key. When it is absent or null, nothing changes. The 36 fixed steps run exactly as now, with the same reads and the same writes. When it holds a number above 4, the procedure also clears every even distance from 6 up to that number, along the same 18 directions the fixed steps use. So the wider pattern is the same shape as the existing one, only extended.

The code hints at two other routes. One is to add more literal steps for 6 and 8. That doubles an already long list and still fixes the reach at build time. The other is to replace all 36 steps with a loop driven by the range. That would touch every line of a block the tests rely on, and it would put the ordering comments at risk for no gain. So I leave the fixed steps alone and append a loop after them. It holds a local table of the 18 unit directions: six axis vectors and four sign combinations in each of the XZ, XY and YZ planes. Each direction is multiplied by the distance d. A diagonal like (1, 0, -1) at d = 6 gives (6, 0, -6), which is exactly how the fixed steps pair their offsets. The loop body repeats the existing idiom: read with func_180495_p, compare with LightBlockBlock.block, write Blocks.field_150350_a.func_176223_P() with flag 3. Building the BlockPos once per spot is fine, because the fixed steps already build identical positions twice.

Parsing follows the coordinate style. An Integer is taken as is, and anything else is cast through double and truncated to int. So a Long or Float range fails with a ClassCastException, the same way a bad coordinate does. The key is optional, so a missing entry logs nothing. That differs deliberately from the four required keys, and the method Javadoc has to say so.

There are edge cases. A range of 4 or less, including zero or a negative value, adds no rings, because the loop starts at 6. The fixed pattern can never shrink, which keeps existing maps safe. An odd value like 7 covers only distance 6, since the loop steps by 2. A large value would mean 18 reads per ring, with no limit. I clamp it with Math.min to 16, which allows at most six extra rings and 144 reads in total. The ring spots lie at distances 6 and up, so none coincides with a fixed spot or with another ring. The order-independence note still holds, and I reword it to cover both parts. The comment claiming the world is read 36 times per call becomes false whenever a range is given, so it needs a fix. So does the class Javadoc line "36 spots in all".

Take a concrete map: world, x = 0, y = 64, z = 0 and no range. Today and afterwards, that gives 36 reads, and at most the 36 fixed spots turn to air. Add range = 8 and the procedure reads 72 spots. For example, (6, 64, 0), (8, 64, 8), (0, 56, -8) and (-6, 70, 0) are now cleared when they hold a light block, while stone at (6, 64, 6) stays. With range = 100, the clamp gives 16. The rings are then 6, 8, 10, 12, 14 and 16, for 108 extra reads.

Callers that pass only world, x, y and z are unaffected. That includes the block's own destroy hook and the dependency test that passes just the three coordinates and expects a warning about world. That call returns at the world check before the range is read.

A test should pin several things down. A map without range touches only the 36 original spots. With range = 8, light blocks at (±6, 0, 0), (8, 0, -8) and (0, -6, 6) relative to the centre are removed, while a light block at a mixed spot like (6, 0, 4) stays. A range of 4 or less adds nothing. A huge range never clears anything past distance 16. A null range behaves like an absent one.

@@ -19,12 +19,15 @@
  * Clears light blocks at fixed offsets around a destroyed block. Only blocks that are exactly
  * LightBlockBlock.block are replaced with air, and any other block at those spots is left alone.
  * The positions are distance 2 and 4 along each axis, plus the matching diagonals in the XZ, XY
- * and YZ planes, 36 spots in all.
+ * and YZ planes, 36 spots in all. An optional range extends the same 18 directions to every even
+ * distance from 6 up to that range, capped at 16, adding 18 spots per extra distance.
  */
 public class EotOESBlockBlockDestroyedByPlayerProcedure {
 	/**
 	 * Returns nothing and only reads the map. The keys world, x, y and z must all hold non-null
-	 * values, or the method leaves the world untouched.
+	 * values, or the method leaves the world untouched. The key range is optional: when it is
+	 * absent or null no warning is logged and only the fixed 36 spots are cleared, and a value of
+	 * 4 or less adds nothing to them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the method, but only a missing key logs
@@ -60,6 +63,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional range is unboxed like the coordinates and truncated to a whole distance. It
+		// is capped at 16 so one call reads at most 6 extra rings of 18 spots each.
+		int range = 4;
+		if (dependencies.get("range") != null) {
+			range = dependencies.get("range") instanceof Integer
+					? (int) dependencies.get("range")
+					: (int) (double) dependencies.get("range");
+			range = Math.min(range, 16);
+		}
 		// Each step builds a position from the double coordinates plus a whole offset, reads the
 		// block there, compares it by reference with LightBlockBlock.block, and writes the
 		// replacement state with flag 3 to the same position only on a match. BlockPos floors each
@@ -142,13 +154,26 @@
 			world.func_180501_a(new BlockPos(x, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		if (world.func_180495_p(new BlockPos(x, y + 4, z - 4)).func_177230_c() == LightBlockBlock.block)
 			world.func_180501_a(new BlockPos(x, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		// The world is read 36 times per call even when nothing matches, and a write happens only
-		// where that spot's own read found a match.
+		// The fixed steps read the world 36 times per call even when nothing matches, and a write
+		// happens only where that spot's own read found a match.
 		if (world.func_180495_p(new BlockPos(x, y - 2, z - 2)).func_177230_c() == LightBlockBlock.block)
 			world.func_180501_a(new BlockPos(x, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// Each spot is read right before it is written, and no two spots coincide. The order of
-		// these 36 steps therefore does not change the result.
+		// Each spot is read right before it is written, and no two spots coincide, including the
+		// range rings below. The order of all steps therefore does not change the result.
 		if (world.func_180495_p(new BlockPos(x, y - 4, z - 4)).func_177230_c() == LightBlockBlock.block)
 			world.func_180501_a(new BlockPos(x, y - 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// The range rings scale the same 18 directions as the fixed steps: 6 axis directions and
+		// the 4 sign combinations in each of the XZ, XY and YZ planes. With range 8 from
+		// (0, 64, 0) they reach, for example, (6, 64, 0) and (8, 64, -8).
+		int[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1},
+				{1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+				{0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
+		for (int d = 6; d <= range; d += 2) {
+			for (int[] dir : directions) {
+				BlockPos pos = new BlockPos(x + dir[0] * d, y + dir[1] * d, z + dir[2] * d);
+				if (world.func_180495_p(pos).func_177230_c() == LightBlockBlock.block)
+					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
 	}
 }
